The configuration screen's pager code reads more awkwardly than it needs to. The activity and its adapter spell out the support-library classes by their full package names each time they are used. The adapter keeps each page's fragment and title in two separate lists that have to stay in step by hand. The page-change listener is attached through a setter the support library has deprecated.

I'd like this written the way current support-library code usually is. Page order, page count, which fragment sits at each position and the page-change behaviour must all stay exactly as they are.

Today the activity declares itself as extending android.support.v4.app.FragmentActivity by its fully qualified name. The adapter does the same for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, in its field type, its constructor, its getItem return type and its addFragment parameter. The file already imports FragmentPagerAdapter and ViewPager from the same library. The long names are probably a leftover from a time when a framework Fragment import was in the way. Nothing in the file needs that distinction now, so ordinary imports for Fragment, FragmentActivity and FragmentManager make those signatures readable.

The bigger awkwardness is the pair of lists. addFragment appends to fragments and to titles one after the other. The only thing keeping index i of one list tied to index i of the other is that every write goes through that method. Its Javadoc and the header comment both exist to explain that invariant. That is the classic parallel-arrays idiom. The clearer form is a single list whose elements each hold a fragment and its title, so the pairing follows from the data structure rather than from the discipline of one method.

For the element type I want a tiny immutable holder with two final fields and a constructor. It has to be a private static nested class of the activity, not of the adapter. ConfigurePagerAdapter is a non-static inner class, and at the Java level these sources target, an inner class cannot declare a static member type. A generic pair type from elsewhere would also work. But a named holder says what it is, and it needs nothing beyond what the file already depends on. The title field stays as stored data. The adapter does not read it for anything visible today, and I am not changing what the pager displays.

The public surface of the adapter has to stay put. addFragment keeps its name and its (Fragment, String) signature. The parameter type is the same class as before, only spelled through an import. getCount still returns the number of pages added. getItem(i) still returns the fragment added at call i. The class name and the static pager, context and activity fields are untouched. The test code casts the pager's adapter to FragmentPagerAdapter and calls getItem(index).getView(), and that keeps working unchanged.

As a worked example, take the three addFragment calls setupPager makes. Today they leave fragments holding the first, second and third page fragments and titles holding "zero", "One" and "Two". getCount returns 3 and getItem(2) returns the ThirdPageFragment instance. Afterwards pages holds three entries, with the third pairing that same ThirdPageFragment with "Two". getCount returns 3 and getItem(2) returns the identical instance. If addFragment is given the same fragment twice, today the fragment appears twice in one list and its titles twice in the other. Afterwards there are two entries, so the duplicate-page behaviour the Javadoc promises still holds, and I reword that Javadoc to describe the new shape.

The listener is the last outdated idiom. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. The generic findViewById call without a cast a few lines earlier means the project is on a support library recent enough to have the add variant. The difference between them is that set replaces a single slot, while add appends to a list of listeners. In onCreate the pager has just been inflated, so it has no listeners yet, and either call leaves exactly one ConfigurePageChangeListener registered. The existing comment about attaching it after setCurrentItem(0) stays true, because the call keeps its position. I add a sentence noting why adding instead of setting is equivalent here.

The header comment at the top of the file names "two parallel lists". That becomes false, so I reword it to describe one list of pages filled in insertion order. The claim that a page's index equals the order of its addFragment call is still correct and stays.

A test should pin down that the adapter reports 3 pages and that getItem at positions 0, 1 and 2 returns the first, second and third configure fragments in that order. It should also check that moving between pages still triggers the listener's side effects, since the switch from set to add must not cause double or missing callbacks. The existing checks on getCurrentItem after navigating to pages 1 and 2 and back to 0 already exercise the listener path and should keep passing as they are.

@@ -2,9 +2,9 @@
  * Shows a full-screen pager of three configuration pages with no title bar, starting on the first
  * page. onCreate stores the activity in static fields and loads the shared preferences file. It
  * must request the no-title feature before setContentView, then builds the pager's adapter and
- * attaches a page-change listener. ConfigurePagerAdapter keeps fragments and titles in two
- * parallel lists, filled in insertion order, so a page's index equals the order of its addFragment
- * call.
+ * attaches a page-change listener. ConfigurePagerAdapter keeps each fragment together with its
+ * title in a single list of pages, filled in insertion order, so a page's index equals the order
+ * of its addFragment call.
  */
 package com.teltavo.simplelauncher.hiddenapps.activities;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ConfigureActivity extends android.support.v4.app.FragmentActivity {
+public class ConfigureActivity extends FragmentActivity {
 
     public static ViewPager pager;
     public static Context context;
@@ -68,38 +71,51 @@
         setupPager(pager);
         pager.setCurrentItem(0);
         // The listener is attached after the initial setCurrentItem(0), so that selection is made
-        // before any listener is registered.
-        pager.setOnPageChangeListener(new ConfigurePageChangeListener(this));
+        // before any listener is registered. The freshly inflated pager has no listeners yet, so
+        // adding this one leaves it as the only listener.
+        pager.addOnPageChangeListener(new ConfigurePageChangeListener(this));
+    }
+
+    /**
+     * One pager page: the fragment shown at a position together with the title it was added
+     * under, so the two can never drift apart.
+     */
+    private static final class ConfigurePage {
+        final Fragment fragment;
+        final String title;
+
+        ConfigurePage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
     public class ConfigurePagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        private ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<ConfigurePage> pages = new ArrayList<>();
 
-        public ConfigurePagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
+        public ConfigurePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         // page count
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         // page at the given position
         @Override
-        public android.support.v4.app.Fragment getItem(int i) {
-            return this.fragments.get(i);
+        public Fragment getItem(int i) {
+            return this.pages.get(i).fragment;
         }
 
         /**
-         * Both lists are appended together so fragment and title stay at the same index; adding
-         * the same fragment twice yields two pages.
+         * Each call appends one page holding both the fragment and its title, so they always share
+         * an index; adding the same fragment twice yields two pages.
          */
-        public void addFragment(android.support.v4.app.Fragment fragment, String str) {
-            this.fragments.add(fragment);
-            this.titles.add(str);
+        public void addFragment(Fragment fragment, String str) {
+            this.pages.add(new ConfigurePage(fragment, str));
         }
 
         // page title
